The extra-actions menu reads the call and meeting state only once, when it is built. If an instance is kept and shown again, it can show stale rows. Examples: a gray camera row after video was turned on, "request chairman" after the user became chairman, or the point-to-point layout after the call became a meeting. The menu should match the current call every time it opens. That includes moving between the point-to-point and meeting layouts and between the chairman and non-chairman rows. Taps should act on what the menu currently shows.

Today the constructor does everything. It calls setContentView with dialog_more or dialog_more_p2p depending on mCallPresenter.isMeeting(), sets up the window, and runs one of initChairmanLayout, initNotChairmanLayout or initP2pLayout. Each of those does two jobs at once: it reads state (isVideoOpen, isHasChairman, getEndTime, getRemote, getVideoJoinMeeting, the self member) into texts, colors and visibility, and it creates a fresh click listener for every row. Nothing runs again after construction. The class comment says as much: the menu must be rebuilt to reflect any change.

That is a real trap for a Dialog, because the natural use is to keep one instance and call show() on it again. ControllerView holds the dialog in a field, mMoreDialog. Whether it rebuilds the dialog on every open still has to be checked. Either way, the class should not depend on the caller remembering to throw it away.

Take a kept instance built while the camera is closed. isVideoOpen() was false, so tv_switch_camera is gray and disabled. Later the camera opens and show() is called again. Under the present lines the row is still gray and cannot be tapped. Under the new lines, show() first re-binds, so the row turns white and becomes enabled.

The layout and role cases are worse. Suppose the dialog was built for a point-to-point call and the call is then upgraded to a meeting. The kept instance still holds the p2p layout and the p2p handlers. Or suppose a non-chairman becomes chairman. The row still says request-chairman, and the handler still tries to request the role instead of releasing it.

I want to split the class along the line it already half draws: work that belongs to a loaded layout, and work that belongs to the current state. One step loads the layout that matches isMeeting. It calls setContentView only when the wanted layout differs from the one recorded in a new field, which starts at 0, so the first call always loads. After loading it wires that layout's click handlers once. A second step binds the rows: it picks the chairman, non-chairman or p2p binder from the current state. The constructor runs both steps in the original order, with setContentView before the window setup and binding after it. An override of show() runs both steps again before super.show(). A freshly built dialog therefore shows exactly what it shows today, and a re-shown one catches up.

I considered simply calling the three init methods again from show(). That would mostly work, because their visibility handling already resets every row it touches. But it would not handle a change of isMeeting, whose ids exist only in the other layout. It would also keep creating a new listener object for every row on every open. Handlers that survive across shows are the cleaner model, but they have to stop capturing construction-time values.

The request-chairman handler is where that matters most. It now keys off a field recording which role the menu last displayed. The binder sets that field just before it picks the chairman or non-chairman binder. If the menu shows release-chairman, the tap calls releaseChairman and dismisses. Otherwise the handler keeps the old early return, without dismissing, when a chairman exists, and then follows the same four-way choice of request path.

That choice moves into its own helper. The only difference is that vrmId is now concatenated from the two config strings at tap time instead of at build time. For a fresh dialog nothing observable changes unless the config changes in between. I update the comment that said the value is read once when the dialog is built.

The hand, lock, extend, camera and float handlers move into the meeting wiring unchanged. The float handler was previously attached only when the row was visible. Now it is always attached, but a GONE view receives no taps, so reachability is exactly what the binder's visibility decides.

Reusing one content view across binds exposes state that the old code could leave untouched, because every instance started from the inflated defaults. Two spots need care. The first is isHandUp. It is assigned only when a self member exists, and the old comment says it keeps its previous value, false on a new dialog. On a re-shown menu, "previous" would be whatever the last open computed. So the non-chairman binder resets isHandUp to false first. With no self member, a reopened menu then behaves like a new one. With a member whose isHandUp and isReqTalk are both false, the flag is true as before.

The second spot is the text color of tv_request_chairman. The non-chairman binder tints it gray or white, but the chairman path never sets a color and relies on the layout's default. If one instance shows the non-chairman rows and then the chairman rows, the old tint would stick. So the meeting wiring captures the row's ColorStateList right after inflation, before any binder runs, and the chairman binder restores it. Because the wiring runs again whenever the layout is re-inflated, the captured default always belongs to the current view. This needs an import for ColorStateList.

Everything else the binders touch is already set on every path. isChairmanLayout sets all eight role rows. initCommonLayout sets the camera, float and line rows in both of its branches. The chairman binder sets lock, extend and subtitle visibility, and the p2p binder sets its two texts and the camera state. The null checks on mCallPresenter stay in the binders as they are. The constructor still calls isMeeting before any row is set up, so its doc comment remains true.

Now the bigger switch. Suppose an instance built with isMeeting() false is shown after isMeeting() turns true and isChairman() is true. The layout step sees that the recorded id is not dialog_more, loads it, and wires the header, camera, float, hand, lock, extend and chairman handlers. The binder then records the chairman role and runs the chairman binder. The result is the release-chairman label in the default color, the lock row hidden, and extend shown only if getEndTime() is non-empty. Under the present lines the same instance would still show the switch-camera and to-audio rows of the p2p layout.

What callers see: construction keeps its signature and its immediate result. show() still shows the dialog, but it now re-reads state first, and it swaps the content view only when the meeting mode changed. I update the class comment, which currently claims state is read once and the menu must be rebuilt, along with the p2p and common-layout comments that describe handlers being set inside the binders.

A test should pin down several things. First, a kept instance with isVideoOpen flipping from false to true has an enabled switch-camera row after show(). Second, flipping isMeeting between two shows swaps the layout. Third, flipping isChairman changes the chairman row's label and makes a tap call releaseChairman instead of requestChairman. Fourth, a non-chairman reopen without a self member passes false to handUpSelf. Last, the chairman row's color goes back to the layout default after a non-chairman bind.

@@ -1,16 +1,20 @@
 /*
  * Bottom-sheet menu of extra call actions with three variants: point-to-point, meeting chairman
- * and meeting non-chairman. The constructor picks the layout file from CallPresenter.isMeeting,
- * then the matching initializer, using MeetingController.isChairman for meetings. The two meeting
- * variants first toggle role-specific rows, then set up the shared camera and float rows, then
- * their own items, so later steps override earlier visibility. Every action item calls a
- * CallPresenter method and then dismisses. All state is read once at construction, so the menu
- * must be rebuilt to reflect any change.
+ * and meeting non-chairman. The layout file is picked from CallPresenter.isMeeting and the
+ * matching rows are bound, using MeetingController.isChairman for meetings. This happens at
+ * construction and again every time the menu is shown, so a kept instance always reflects the
+ * current call: the layout is swapped when the call turns into or out of a meeting, and row
+ * texts, colors and visibility are read afresh. Click handlers are wired once per loaded layout
+ * and act on the state the menu last displayed. The two meeting variants first toggle
+ * role-specific rows, then set up the shared camera and float rows, then their own items, so
+ * later steps override earlier visibility. Every action item calls a CallPresenter method and
+ * then dismisses.
  */
 package com.ralreria.cloudlink.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,20 +52,72 @@
     private final CallPresenter mCallPresenter;
 
     /**
+     * 当前加载的布局id，未加载时为0
+     */
+    private int mContentLayoutId;
+
+    /**
+     * 最近一次绑定的是否为主席布局
+     */
+    private boolean mIsChairmanShown;
+
+    /**
+     * 申请主席行在布局中的默认文字颜色
+     */
+    private ColorStateList mDefaultChairmanColors;
+
+    /**
      * callPresenter must not be null, because isMeeting is called on it before any row is set up.
      */
     public MoreDialog(@NonNull Context context, CallPresenter callPresenter) {
         super(context, R.style.DialogStyle);
         mCallPresenter = callPresenter;
-        // The layout chosen here must match the initializer picked below, because each initializer
-        // looks up ids that exist only in its own layout.
-        setContentView(mCallPresenter.isMeeting() ? R.layout.dialog_more : R.layout.dialog_more_p2p);
+        ensureContentLayout();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogAnimationStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        if (mCallPresenter.isMeeting()) {
-            if (MeetingController.getInstance().isChairman()) {
+        bindRows();
+    }
+
+    /**
+     * Re-reads the call and meeting state before every show, so a kept instance never displays
+     * stale rows.
+     */
+    @Override
+    public void show() {
+        ensureContentLayout();
+        bindRows();
+        super.show();
+    }
+
+    /**
+     * Loads the layout matching CallPresenter.isMeeting only when it differs from the loaded one,
+     * and wires its click handlers once. The binders look up ids that exist only in their own
+     * layout, so this always runs before them.
+     */
+    private void ensureContentLayout() {
+        int layoutId = mCallPresenter.isMeeting() ? R.layout.dialog_more : R.layout.dialog_more_p2p;
+        if (layoutId == mContentLayoutId) {
+            return;
+        }
+        setContentView(layoutId);
+        mContentLayoutId = layoutId;
+        if (layoutId == R.layout.dialog_more) {
+            wireMeetingLayout();
+        } else {
+            wireP2pLayout();
+        }
+    }
+
+    /**
+     * Binds the rows of the loaded layout to the current state, recording which meeting role the
+     * menu displays so the handlers act on it.
+     */
+    private void bindRows() {
+        if (mContentLayoutId == R.layout.dialog_more) {
+            mIsChairmanShown = MeetingController.getInstance().isChairman();
+            if (mIsChairmanShown) {
                 initChairmanLayout();
             } else {
                 initNotChairmanLayout();
@@ -73,7 +129,7 @@
 
     /**
      * Camera switching is enabled and white only while MeetingController reports video open;
-     * otherwise it is gray and disabled. The to-audio row calls videoToAudio.
+     * otherwise it is gray and disabled. Runs on every bind; the handlers are wired separately.
      */
     private void initP2pLayout() {
         TextView tvSwitchCamera = findViewById(R.id.tv_switch_camera);
@@ -81,16 +137,22 @@
         tvSwitchCamera.setTextColor(ContextCompat.getColor(getContext(),
                 MeetingController.getInstance().isVideoOpen() ? R.color.color_dialog_more_white : R.color.color_dialog_gray));
         tvSwitchCamera.setEnabled(MeetingController.getInstance().isVideoOpen());
-        tvSwitchCamera.setOnClickListener(new OnFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                mCallPresenter.switchCamera();
-                dismiss();
-            }
-        });
         TextView tvToAudio = findViewById(R.id.tv_to_audio);
         tvToAudio.setText(R.string.more_to_video);
-        tvToAudio.setOnClickListener(new OnFastListener() {
+    }
+
+    /**
+     * Wires the point-to-point rows once per loaded layout. The to-audio row calls videoToAudio.
+     */
+    private void wireP2pLayout() {
+        findViewById(R.id.tv_switch_camera).setOnClickListener(new OnFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                mCallPresenter.switchCamera();
+                dismiss();
+            }
+        });
+        findViewById(R.id.tv_to_audio).setOnClickListener(new OnFastListener() {
             @Override
             public void onFastClick(View v) {
                 mCallPresenter.videoToAudio();
@@ -108,60 +170,29 @@
         if (mCallPresenter == null) {
             return;
         }
+        // Reset on every bind, so a menu shown again without a self member behaves like a new one.
+        isHandUp = false;
         Member member = MeetingMgr.getInstance().getCurrentConferenceSelf();
         if (member != null) {
             // True when the member has neither raised a hand nor requested to talk. For example,
             // both false gives true, the raise label and handUpSelf(true); either one true gives
-            // false. With no self member the flag keeps its previous value, which is false on a
-            // new dialog.
+            // false. With no self member the flag stays false.
             isHandUp = !member.isHandUp() && !member.isReqTalk();
         }
         TextView tvHandUp = findViewById(R.id.tv_hand);
-        // Hidden here after isChairmanLayout(false) made it visible, so its text and click handler
-        // are set but cannot be reached while it stays hidden.
+        // Hidden here after isChairmanLayout(false) made it visible, so its text is set and its
+        // click handler wired but it cannot be reached while it stays hidden.
         tvHandUp.setVisibility(View.GONE);
         findViewById(R.id.line_2).setVisibility(View.GONE);
         tvHandUp.setTextColor(ContextCompat.getColor(getContext(),
                 MeetingController.getInstance().isHasChairman() ? R.color.color_dialog_more_white : R.color.color_dialog_gray));
         tvHandUp.setText(isHandUp ? R.string.more_hand_raise : R.string.more_Hand_up);
-        tvHandUp.setOnClickListener(v -> {
-            // Taps are ignored when there is no chairman, which the gray text signals.
-            if (MeetingController.getInstance().isHasChairman()) {
-                mCallPresenter.handUpSelf(isHandUp);
-                dismiss();
-            }
-        });
         TextView tvChairman = findViewById(R.id.tv_request_chairman);
         // Grayed when a chairman already exists, which matches the early return in the click
         // handler.
         tvChairman.setTextColor(ContextCompat.getColor(getContext(), MeetingController.getInstance().isHasChairman() ? R
                 .color.color_dialog_gray : R.color.color_dialog_more_white));
         tvChairman.setText(R.string.more_request_chairman);
-        // Concatenation of two config strings. It is read once when the dialog is built and
-        // compared against other config values on click.
-        String vrmId = HWConfigUtils.getString("vmr_acceddnumber") + HWConfigUtils.getString("vmr_conf_id");
-        tvChairman.setOnClickListener(new OnFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                if (MeetingController.getInstance().isHasChairman()) {
-                    return;
-                }
-                // Picks the request path. Our own server shows a dialog. Otherwise, off service 3
-                // with a non-empty id equal to the 2.0 id, the configured chair password is sent.
-                // On service 3 with an id equal to the 3.0 id, null is sent. In every other case
-                // an empty string is sent.
-                if (CloudLinkData.getInstance().getHWConfig().isMyServer()) {
-                    mCallPresenter.showRequestChairmanDiaLog();
-                } else if (!HWConfigUtils.isService3() && !TextUtils.isEmpty(vrmId) && vrmId.equals(HWConfigUtils.getString("is_vmr_2.0_id"))) {
-                    mCallPresenter.requestChairman(HWConfigUtils.getString("vmr_chairmanpwd"));
-                } else if (HWConfigUtils.isService3() && vrmId.equals(HWConfigUtils.getString("is_vmr_3.0_id"))) {
-                    mCallPresenter.requestChairman(null);
-                } else {
-                    mCallPresenter.requestChairman("");
-                }
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -198,13 +229,6 @@
         tvLock.setVisibility(View.GONE);
         findViewById(R.id.line_3).setVisibility(View.GONE);
         tvLock.setText(AppContext.getString(MeetingController.getInstance().isMeetingIsLock() ? R.string.more_unlock : R.string.more_lock));
-        tvLock.setOnClickListener(new OnFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                mCallPresenter.lockMeeting();
-                dismiss();
-            }
-        });
         TextView tvExtend = findViewById(R.id.tv_extend);
         tvExtend.setText(R.string.cloudLink_meeting_postPone);
         // Postpone is offered only when an end time is known: a null or empty end time hides it
@@ -217,23 +241,13 @@
             findViewById(R.id.line_3).setVisibility(View.VISIBLE);
         }
 
-        tvExtend.setOnClickListener(new OnFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                mCallPresenter.postponeMeeting();
-                dismiss();
-            }
-        });
         TextView tvChairman = findViewById(R.id.tv_request_chairman);
-        // The request-chairman row is reused as release-chairman for the chairman.
+        // The request-chairman row is reused as release-chairman for the chairman. Its color goes
+        // back to the layout default in case a non-chairman bind tinted it earlier.
         tvChairman.setText(R.string.more_release_chairman);
-        tvChairman.setOnClickListener(new OnFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                mCallPresenter.releaseChairman();
-                dismiss();
-            }
-        });
+        if (mDefaultChairmanColors != null) {
+            tvChairman.setTextColor(mDefaultChairmanColors);
+        }
         TextView tvSubTitle = findViewById(R.id.tv_meeting_subtitle);
         // The subtitle and line_5 also end up hidden after isChairmanLayout showed them.
         tvSubTitle.setVisibility(View.GONE);
@@ -244,10 +258,8 @@
      * 通用布局
      */
     private void initCommonLayout() {
-        // Shared by both meeting variants and run before each variant's own rows; tapping the
-        // header image only closes the menu.
-        ImageView ivHeader = findViewById(R.id.iv_header);
-        ivHeader.setOnClickListener(v -> dismiss());
+        // Shared by both meeting variants and run before each variant's own rows on every bind;
+        // the handlers of these rows are wired once per loaded layout.
         TextView tvSwitchCamera = findViewById(R.id.tv_switch_camera);
         TextView tvFloat = findViewById(R.id.tv_hide_local);
         TextView tvSubTitle = findViewById(R.id.tv_subtitle);
@@ -269,31 +281,12 @@
             tvSwitchCamera.setTextColor(ContextCompat.getColor(getContext(),
                     MeetingController.getInstance().isVideoOpen() ? R.color.color_dialog_more_white : R.color.color_dialog_gray));
             tvSwitchCamera.setEnabled(MeetingController.getInstance().isVideoOpen());
-            tvSwitchCamera.setOnClickListener(new OnFastListener() {
-                @Override
-                public void onFastClick(View v) {
-                    mCallPresenter.switchCamera();
-                    dismiss();
-                }
-            });
             // The float row appears only when getRemote is true and getVideoJoinMeeting exceeds 1;
             // for example, a count of 2 shows it and 1 hides it. Its label reflects
             // localFloatIsOpen.
             if (mCallPresenter.getRemote() && MeetingController.getInstance().getVideoJoinMeeting() > 1) {
                 tvFloat.setVisibility(View.VISIBLE);
                 tvFloat.setText(MeetingController.getInstance().localFloatIsOpen ? R.string.more_float_close : R.string.more_float_open);
-                tvFloat.setOnClickListener(new OnFastListener() {
-                    @Override
-                    public void onFastClick(View v) {
-                        // Records the opposite of the current float state as the wanted state,
-                        // then passes the current state to closeOrOpenFloat. For example, if
-                        // localFloatIsOpen is true, localFloatNeedOpen becomes false and
-                        // closeOrOpenFloat(true) is called.
-                        MeetingController.getInstance().localFloatNeedOpen = !MeetingController.getInstance().localFloatIsOpen;
-                        mCallPresenter.closeOrOpenFloat(MeetingController.getInstance().localFloatIsOpen);
-                        dismiss();
-                    }
-                });
             } else {
                 tvFloat.setVisibility(View.GONE);
             }
@@ -308,4 +301,94 @@
         findViewById(R.id.line_1).setVisibility(View.GONE);
         tvSubTitle.setVisibility(View.GONE);
     }
+
+    /**
+     * Wires the meeting rows once per loaded layout. Each handler acts on what the menu last
+     * displayed, so it stays correct across shows without being set again. Tapping the header
+     * image only closes the menu.
+     */
+    private void wireMeetingLayout() {
+        ImageView ivHeader = findViewById(R.id.iv_header);
+        ivHeader.setOnClickListener(v -> dismiss());
+        TextView tvChairman = findViewById(R.id.tv_request_chairman);
+        // Taken before any bind tints the row, so the chairman bind can restore it.
+        mDefaultChairmanColors = tvChairman.getTextColors();
+        findViewById(R.id.tv_switch_camera).setOnClickListener(new OnFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                mCallPresenter.switchCamera();
+                dismiss();
+            }
+        });
+        findViewById(R.id.tv_hide_local).setOnClickListener(new OnFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                // Records the opposite of the current float state as the wanted state, then
+                // passes the current state to closeOrOpenFloat. For example, if localFloatIsOpen
+                // is true, localFloatNeedOpen becomes false and closeOrOpenFloat(true) is called.
+                MeetingController.getInstance().localFloatNeedOpen = !MeetingController.getInstance().localFloatIsOpen;
+                mCallPresenter.closeOrOpenFloat(MeetingController.getInstance().localFloatIsOpen);
+                dismiss();
+            }
+        });
+        findViewById(R.id.tv_hand).setOnClickListener(v -> {
+            // Taps are ignored when there is no chairman, which the gray text signals.
+            if (MeetingController.getInstance().isHasChairman()) {
+                mCallPresenter.handUpSelf(isHandUp);
+                dismiss();
+            }
+        });
+        findViewById(R.id.tv_lock).setOnClickListener(new OnFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                mCallPresenter.lockMeeting();
+                dismiss();
+            }
+        });
+        findViewById(R.id.tv_extend).setOnClickListener(new OnFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                mCallPresenter.postponeMeeting();
+                dismiss();
+            }
+        });
+        tvChairman.setOnClickListener(new OnFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                // The chairman bind shows this row as release-chairman, the other bind as request.
+                if (mIsChairmanShown) {
+                    mCallPresenter.releaseChairman();
+                    dismiss();
+                    return;
+                }
+                if (MeetingController.getInstance().isHasChairman()) {
+                    return;
+                }
+                requestChairmanByConfig();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 按配置申请主席
+     */
+    private void requestChairmanByConfig() {
+        // Concatenation of two config strings. It is read when the row is tapped and compared
+        // against other config values.
+        String vrmId = HWConfigUtils.getString("vmr_acceddnumber") + HWConfigUtils.getString("vmr_conf_id");
+        // Picks the request path. Our own server shows a dialog. Otherwise, off service 3 with a
+        // non-empty id equal to the 2.0 id, the configured chair password is sent. On service 3
+        // with an id equal to the 3.0 id, null is sent. In every other case an empty string is
+        // sent.
+        if (CloudLinkData.getInstance().getHWConfig().isMyServer()) {
+            mCallPresenter.showRequestChairmanDiaLog();
+        } else if (!HWConfigUtils.isService3() && !TextUtils.isEmpty(vrmId) && vrmId.equals(HWConfigUtils.getString("is_vmr_2.0_id"))) {
+            mCallPresenter.requestChairman(HWConfigUtils.getString("vmr_chairmanpwd"));
+        } else if (HWConfigUtils.isService3() && vrmId.equals(HWConfigUtils.getString("is_vmr_3.0_id"))) {
+            mCallPresenter.requestChairman(null);
+        } else {
+            mCallPresenter.requestChairman("");
+        }
+    }
 }
